In the smart score driver mapper, `map` does two jobs at once. It runs each analysis block through its sub-mapper, and it also decides inline whether a block travels with the price currency or with the display title. That rule is spread over four long lines and two comments, so it is easy to get wrong and can only be checked through a full mapping run. Make the pairing part of the per-driver input, so that `map` only resolves the type and delegates. Mapped results, null handling and the way callers build the input must stay the same.

`map` currently treats its optional blocks in two styles. `financeBloggersData` and `newsSentimentData` go straight through `let` with a bound `map` reference. The forecasts, insiders, hedge funds and technical analysis blocks each need a lambda that first constructs the sub-mapper's own `InputWrapper` and then maps it. Those four lambdas hold a real rule: forecasts take `input.priceCurrency`, while the other three take `input.displayTitle`. Today that rule has to be gathered from separate expressions, with comments between them to explain the difference.

The cause is that this mapper's own `InputWrapper` is a passive holder. It already has the currency, the title and the entity, which is everything needed to build the four wrapped inputs, yet `map` takes these values out and combines them itself. I want `InputWrapper` to offer the four blocks already paired with their context, as `forecastsInput`, `insidersInput`, `hedgeFundsInput` and `techAnalysisInput`. `map` can then handle these blocks exactly as it handles `financeBloggersData`: a safe call, `let`, and a reference to the mapper's `map`.

A private helper in the mapper, taking a block, a wrapper factory and a sub-mapper, would also shorten the lines. However, it would leave the choice between currency and title at each call inside `map`, and that choice is the part I want to move. Changing the sub-mappers to accept the currency or title separately would reach into other classes for no gain here. Since the values being combined already belong to `InputWrapper`, putting the pairing there is the smallest step that collects the whole rule in one place.

I make the four properties computed getters and not initialised fields. With initialisers, every wrapper would be built as soon as an `InputWrapper` is constructed, even if `map` then fails because `first` finds no matching `SmartScoreDriverType`. With getters, nothing is built until `map` reads the property, so each wrapper is still created just before its own sub-mapper runs and the order of work does not move. Each read creates a new wrapper, but `map` reads each property only once. I mark the properties `internal`, because a nested class's private members are not accessible from the enclosing class, and nothing outside the module needs them.

Take an input with `priceCurrency` set to USD, `displayTitle` set to "Title A", and an entity that has a forecasts block but a null `insidersData`. At present the forecasts lambda builds `ForecastsDataMapper.InputWrapper(USD, block)` and passes it to `forecastsDataMapper`, while `insidersData` becomes null without `insidersDataMapper` being called. Afterwards `input.forecastsInput` yields a wrapper with the same USD and the same block, and that goes to the same mapper. `input.insidersInput` is null, so the safe call skips `insidersDataMapper` again. The model receives the same two values.

The null case that deserves care is `priceCurrency`. A null currency must not suppress the forecasts block, so the null check applies only to `entity.forecastsData`, and the currency is handed on as it is. With a null currency and a present block, both forms pass `ForecastsDataMapper.InputWrapper(null, block)`. `SmartScoreModelMapper` builds the input from the currency, the title and a driver entity, and because the constructor keeps its three parameters in the same order, that call compiles unchanged.

Tests can now check the pairing on `InputWrapper` directly, without seven sub-mappers. They should pin down that an absent block gives a null input, that a null currency still gives a non-null forecasts input, and that the other three blocks carry the display title. One test through `map` with recording sub-mappers is still worthwhile, to confirm that each prepared input reaches the right mapper and that an absent block never reaches one.

@@ -39,16 +39,14 @@
         // The type value is matched against each SmartScoreDriverType. If none matches, first
         // throws NoSuchElementException and the whole mapping fails.
         val type = SmartScoreDriverType.values().first { it.value == input.entity.type }
-        // The forecasts block needs the price currency, which may be null, so it is wrapped with
-        // it before mapping.
-        val forecastsData = input.entity.forecastsData?.let { forecastsDataMapper.map(ForecastsDataMapper.InputWrapper(input.priceCurrency, it)) }
+        // Blocks whose mappers need context from the enclosing score are read from the input
+        // already wrapped with it; the others are read straight from the entity.
+        val forecastsData = input.forecastsInput?.let(forecastsDataMapper::map)
         val financeBloggersData = input.entity.financeBloggersData?.let(financeBloggersDataMapper::map)
-        // The insiders, hedge funds and technical analysis blocks are wrapped with the display
-        // title rather than the currency.
-        val insidersData = input.entity.insidersData?.let { insidersDataMapper.map(InsidersDataMapper.InputWrapper(input.displayTitle, it)) }
+        val insidersData = input.insidersInput?.let(insidersDataMapper::map)
         val newsSentimentData = input.entity.newsSentimentData?.let(newsSentimentDataMapper::map)
-        val hedgeFundsData = input.entity.hedgeFundsData?.let { hedgeFundsDataMapper.map(HedgeFundsDataMapper.InputWrapper(input.displayTitle, it)) }
-        val techAnalysisData = input.entity.techAnalysisData?.let { techAnalysisDataMapper.map(TechAnalysisDataMapper.InputWrapper(input.displayTitle, it)) }
+        val hedgeFundsData = input.hedgeFundsInput?.let(hedgeFundsDataMapper::map)
+        val techAnalysisData = input.techAnalysisInput?.let(techAnalysisDataMapper::map)
         val fundamentalAnalysisData = input.entity.fundamentalAnalysisData?.let(fundamentalAnalysisDataMapper::map)
         return SmartScoreDriverModel(type, forecastsData, financeBloggersData, insidersData, newsSentimentData, hedgeFundsData, techAnalysisData, fundamentalAnalysisData)
     }
@@ -59,5 +57,31 @@
      */
     class InputWrapper(val priceCurrency: Currency?,
                        val displayTitle: String,
-                       val entity: SmartScoreDriverEntity)
+                       val entity: SmartScoreDriverEntity) {
+
+        /**
+         * The forecasts block with the price currency, or null if the entity has no such block.
+         * A null currency is passed on and does not suppress the block.
+         */
+        internal val forecastsInput: ForecastsDataMapper.InputWrapper?
+            get() = entity.forecastsData?.let { ForecastsDataMapper.InputWrapper(priceCurrency, it) }
+
+        /**
+         * The insiders block with the display title, or null if the entity has no such block.
+         */
+        internal val insidersInput: InsidersDataMapper.InputWrapper?
+            get() = entity.insidersData?.let { InsidersDataMapper.InputWrapper(displayTitle, it) }
+
+        /**
+         * The hedge funds block with the display title, or null if the entity has no such block.
+         */
+        internal val hedgeFundsInput: HedgeFundsDataMapper.InputWrapper?
+            get() = entity.hedgeFundsData?.let { HedgeFundsDataMapper.InputWrapper(displayTitle, it) }
+
+        /**
+         * The technical analysis block with the display title, or null if the entity has no such block.
+         */
+        internal val techAnalysisInput: TechAnalysisDataMapper.InputWrapper?
+            get() = entity.techAnalysisData?.let { TechAnalysisDataMapper.InputWrapper(displayTitle, it) }
+    }
 }
